Every TransactionView call that the PIN presenter broadcasts loops directly over the live set of attached views. A view reacting to one of these calls may detach itself or another view, or attach a new one, from inside the call, for example when onProcessingDone closes the PIN screen. The set then changes while it is being iterated. The broadcast can fail part way through, leave the command without its afterApply step, or reach a view twice. Each broadcast should finish cleanly and reach each attached view no more than once.

Each of the four TransactionView methods has the same shape. It builds the event, hands it to viewCommands.beforeApply, and then, if views is non-null and non-empty, walks views with an enhanced for loop, forwarding the call to each view. Then it calls viewCommands.afterApply. The for loop iterates the live collection the base class owns. Nothing stops a view's handler from changing that collection before the loop finishes.

That matters because these calls are the kind that make views change their own lifecycle. onProcessingDone is the end of a PIN flow, and a screen that reacts by closing itself, or by telling the presenter to drop it, probably ends up removing itself or a sibling from views on the same call stack. setLoadingState and fillCode can trigger navigation just as easily. The moxy view state probably keeps views in a standard Set, whose iterator is fail-fast. If the set is modified and the loop then advances, the iterator throws ConcurrentModificationException.

Take two attached views, A and B, and a call to onProcessingDone where A's handler detaches B. Today A runs first, B is removed from views, and the iterator fails when it moves on. The exception escapes into the presenter, and viewCommands.afterApply is never reached for the ClearPinViewEvent. The command history is then left as if the command had never been delivered, even though A did receive it. With the change, the loop runs over a copy taken at the start, [A, B]. A handles the call, B is skipped because views no longer contains it, and afterApply runs as usual.

The opposite case is a handler that attaches a new view C during the broadcast. The command was already given to viewCommands.beforeApply before the loop started. Attaching a view probably replays the stored commands to it, so C already gets this call through that path. If the live iterator survives the insertion and C happens to land ahead of the cursor, C gets the call a second time from the loop. Iterating a copy taken before any handler runs means C is not in the loop at all, and it sees the command once, through the replay.

So the rule I want is this. A view receives the broadcast from the loop only if it was attached when the call began and is still attached when its turn comes. Copying views into a fresh ArrayList before the loop gives the first half. A views.contains(v) check just before each forwarded call gives the second half. Without that check a view detached by an earlier handler would still be called after it left, which is the same kind of stale delivery the change is meant to remove.

I thought about fixing this at the collection itself, for instance with a copy-on-write set. But views is the base class's field and this class does not create it, so that choice is not made here. Iterator.remove does not help either, because the modifications come from the base class's attach and detach paths, not from this loop. Locking is also the wrong tool. This is reentrancy on a single thread, not concurrent access, and a lock would either deadlock or do nothing. Copying on the caller's side is local, cheap and fits the existing code.

I am also keeping the four methods self-contained instead of pulling the loop into a shared helper. Each method already spells out its own beforeApply, loop and afterApply sequence with its own event type and call, and the per-view call differs in every one. A helper would need a callback per method, which is heavier than the few lines it saves. The snapshot and the contains check read plainly in place.

The outer guard stays exactly as it is. A null or empty views still means beforeApply alone runs and afterApply is skipped, so commands queued while no view is attached behave as before. When views is non-empty at the start, afterApply still runs after the loop, even if every view detached before its turn and none of them was called. That matches today's condition, which looks only at the state of views when the call begins, and it keeps the pairing of beforeApply and afterApply intact whenever the loop was entered.

The forwarded arguments do not change. setLoadingState still passes the error flag unchanged, setProcessing the enabled flag, fillCode the verification string as it is, and onProcessingDone nothing. The event classes, their tags and their updater classes are untouched, so how viewCommands stores and replays the commands stays the same. The comment about fillCode not checking null remains true.

The class-level javadoc says the call goes to "every view in views", which is no longer exact. It should say the call reaches each view that was in views when the call began and is still there when its turn comes, and that the condition for the last two steps is checked at the start. The change needs java.util.ArrayList and java.util.List, so I add both imports above the existing moxy imports. I write the generic type out, as in new ArrayList<TransactionView>(views), to match the file's explicit style.

The cost is one small list copy per broadcast. PIN screens attach one view, or at most a couple, so this is negligible next to the work the views do in response. The contains check on a set is cheap as well.

A test should attach recording fake views whose handlers change the attachment during the call. One view that detaches another during onProcessingDone should leave the loop finishing without an exception. The detached view should get no call, and afterApply should still run, which shows up as the expected effect on the command list under RemovingListUpdater. A view that attaches a new one during setProcessing(true) should leave the newcomer with exactly one setProcessing(true), coming from the replay. A view that detaches itself after handling fillCode("1234") should still have received "1234" exactly once. The plain case with no changes to views should show every view receiving each of the four calls in attach order, as it does today.

@@ -5,6 +5,9 @@
  * call.
  */
 package app.pin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -14,8 +17,9 @@
 import listupdate.AppendListUpdater;
 
 /**
- * Each call: viewCommands.beforeApply gets the event, then every view in views, then viewCommands.afterApply, the last two only when views holds
- * views.
+ * Each call: viewCommands.beforeApply gets the event, then every view that was in views when the call began and is still there when its turn
+ * comes, then viewCommands.afterApply, the last two only when views holds views at the start of the call. Views are walked over a copy, so a
+ * view may attach or detach views from inside the call.
  */
 public class PinViewMulticaster extends app.base.MessageViewState<TransactionView> implements TransactionView {
 	@Override
@@ -25,7 +29,12 @@
 		ErrorEvent ev = new ErrorEvent(error);
 		viewCommands.beforeApply(ev);
 		if(views != null && !views.isEmpty()) {
-			for (TransactionView v : views) {
+			List<TransactionView> targets = new ArrayList<TransactionView>(views);
+			for (TransactionView v : targets) {
+				if (!views.contains(v)) {
+					continue;
+				}
+
 				v.setLoadingState(error);
 			}
 
@@ -38,7 +47,12 @@
 		ProgressEvent ev = new ProgressEvent(enabled);
 		viewCommands.beforeApply(ev);
 		if(views != null && !views.isEmpty()) {
-			for (TransactionView v : views) {
+			List<TransactionView> targets = new ArrayList<TransactionView>(views);
+			for (TransactionView v : targets) {
+				if (!views.contains(v)) {
+					continue;
+				}
+
 				v.setProcessing(enabled);
 			}
 
@@ -53,7 +67,12 @@
 		SmsOrPushTextEvent ev = new SmsOrPushTextEvent(verification);
 		viewCommands.beforeApply(ev);
 		if(views != null && !views.isEmpty()) {
-			for (TransactionView v : views) {
+			List<TransactionView> targets = new ArrayList<TransactionView>(views);
+			for (TransactionView v : targets) {
+				if (!views.contains(v)) {
+					continue;
+				}
+
 				v.fillCode(verification);
 			}
 
@@ -67,7 +86,12 @@
 		ClearPinViewEvent ev = new ClearPinViewEvent();
 		viewCommands.beforeApply(ev);
 		if(views != null && !views.isEmpty()) {
-			for (TransactionView v : views) {
+			List<TransactionView> targets = new ArrayList<TransactionView>(views);
+			for (TransactionView v : targets) {
+				if (!views.contains(v)) {
+					continue;
+				}
+
 				v.onProcessingDone();
 			}
 
